Configured ores in the deep underworld biome look wrong wherever they land in deepslate. Every entry places its plain block in both stone and deepslate, so a diamond ore entry leaves stone-textured diamond ore scattered through deepslate. Ores that have a deepslate counterpart in the same namespace (minecraft:deepslate_diamond_ore for minecraft:diamond_ore, and likewise for many mod ores) should use it in deepslate and keep the plain block in stone. Entries without such a counterpart should keep working exactly as they do now. No new config field should be needed.

Right now `addOre` builds one `OreFeature` per usable config entry. Its target is an `AnyOfRuleTest` over two `BlockStateMatchTest`s, the default states of stone and deepslate, and its ore state is `oreBlock.defaultBlockState()`. Whichever host block the vein hits, the result is the same block. An entry for minecraft:diamond_ore therefore leaves plain diamond ore embedded in deepslate. That is visibly out of place, and it is not what vanilla generation does: vanilla swaps in the deepslate variant for the deepslate part of a vein.

The cause is that one feature carries one ore state for two different hosts. The rule test can pick between hosts, but the constructor takes only a single `BlockState` to place, so nothing in the current shape can pair stone with one block and deepslate with another.

What I want is this. When the registry has a block at `namespace:deepslate_<name>`, the entry becomes two features. One targets only stone and places the configured block. The other targets only deepslate and places the counterpart. When no such block exists, the entry stays exactly as it is today: one feature over both hosts with the configured block. The `deepslate_` prefix is the vanilla naming convention, and many mods follow it, so a same-namespace lookup catches the common case without asking anyone to edit their config. I put the prefix in a named constant next to the biome key so the convention is written down once.

The config itself could grow a field naming the deepslate block explicitly, and that would be more flexible. But the `Config`/`OreConfigEntry` classes live elsewhere, their stored format is something saved configs depend on, and the task asks for no new setting. The naming lookup stays entirely inside this file and changes nothing about what a config file means. If a mod uses a different naming scheme, the entry simply falls back to today's behaviour. That is a safe default rather than a failure.

Doing the lookup twice with the same `BuiltInRegistries.BLOCK.get(Identifier.fromNamespaceAndPath(...)).map(Holder::value).orElse(null)` chain would duplicate it, so I pull that chain into a small private `findBlock(namespace, path)` that returns null for an unknown id. The existing comment says an unknown id gives an empty Optional that becomes null, and that stays true of the helper. The configured block is looked up through it first, and the null check with its warning is untouched. The counterpart is looked up right after that check, so it only happens for entries that are already known to be valid.

The placement part also has to be reused, since the modifier list, the `PlacedFeature` and the `addFeature` call into `UNDERGROUND_ORES` must now run once or twice. I move those into `addPlacedOre(builder, oreFeature, cfg)`. It builds exactly the same modifiers as before: `CountPlacement.of(cfg.count)`, `InSquarePlacement.spread()`, `HeightRangePlacement.uniform` over absolute `minY`/`maxY`, and `BiomeFilter.biome()`. It wraps the feature and the placed feature in `Holder.direct`, as the current code does. Keeping the placement identical for both halves matters, because the two features should behave like one ore split by host.

For the split features I still pass an `AnyOfRuleTest`, now wrapping a single `BlockStateMatchTest`, instead of handing a bare `BlockStateMatchTest` to the constructor. The constructor is only ever called with an `AnyOfRuleTest` here, and I don't want to rely on its parameter type being the broader rule-test type. An any-of with one element matches exactly what that element matches, so behaviour is unaffected. Because `BlockStateMatchTest` compares exact states, the stone feature never touches deepslate and the deepslate feature never touches stone.

Density is the point I checked most carefully. With two features, each is tried `cfg.count` times per chunk, so the raw number of attempts doubles for entries with a counterpart. Each attempt, though, only converts blocks of its own host. Today an attempt converts, in expectation, the vein's blocks that fall on stone plus those that fall on deepslate. After the split, the stone attempts yield the stone share and the deepslate attempts yield the deepslate share, at the same count and the same height range. The expected number of ore blocks per chunk therefore stays about the same. Only the shape changes: a vein that straddles the boundary becomes two independent partial veins. In a region that is all stone, the deepslate feature's attempts just place nothing. I think that is the right trade, and it avoids inventing a scaling of `count`.

Take an entry with namespace minecraft, name diamond_ore. Under the present lines, one feature places minecraft:diamond_ore in both stone and deepslate. Under the new lines, `findBlock("minecraft", "deepslate_diamond_ore")` finds the vanilla block. Two features are added, one placing diamond_ore in stone and one placing deepslate_diamond_ore in deepslate, both with the entry's size, count and y range.

Now take an entry with namespace minecraft, name ancient_debris. The lookup of minecraft:deepslate_ancient_debris returns null, so one feature over both hosts is added with ancient_debris, exactly as now. The same fallback covers an entry that already names a deepslate ore, such as deepslate_diamond_ore. Looking up deepslate_deepslate_diamond_ore finds nothing, so that entry also keeps its single combined feature.

Some things stay the same. The mod-loaded check, the unknown-block warning and its `return false` are unchanged. `addOre` still returns true once per usable entry, so the handler's `added` total still counts entries, not features, and the final log line keeps its meaning. The existing per-entry info log stays word for word. When a counterpart is used, I add one extra indented info line naming it, so a server log shows which entries were split. I also rewrite the long comment at the end of `addOre` and the description at the top of the file, because both currently say one feature per entry over stone and deepslate, and that becomes false for split entries.

Nothing outside this file has to change. The caller still passes the whole `Config` to `register`, and the handler signature is untouched. No config format, registry entry or saved data is involved, since the features are still unregistered direct holders added at server start.

A test should pin down three cases. An entry with a known deepslate counterpart should add two placed features to the underground-ores step, one whose target is only stone with the configured state and one whose target is only deepslate with the counterpart's state. An entry without a counterpart should add exactly one feature whose target covers both. And the `added` count should equal the number of usable entries regardless of how many features they produce. It would also be worth checking that both halves carry identical placement modifiers for the same entry.

@@ -2,9 +2,10 @@
  * Adds ore features built from config entries to the underground-ores step of the deep underworld
  * biome just before the server starts. register keeps the Config and subscribes an instance to the
  * NeoForge event bus. The handler reads the ore list when the event fires and copies the biome's
- * current info into a builder. addOre adds one placed feature per usable entry, and the result is
- * written back through BiomeMutationHelper. Entries whose mod isn't loaded or whose block id is
- * unknown are logged and skipped.
+ * current info into a builder. addOre adds one placed feature per usable entry, or two when the
+ * block has a deepslate_ counterpart in the same namespace: the plain ore then replaces only stone
+ * and the counterpart only deepslate. The result is written back through BiomeMutationHelper.
+ * Entries whose mod isn't loaded or whose block id is unknown are logged and skipped.
  */
 package com.github.mitetra.deepunderworld.worldgen;
 
@@ -51,6 +52,12 @@
     );
 
     /**
+     * Path prefix of a block's deepslate counterpart in the same namespace, e.g. diamond_ore has
+     * deepslate_diamond_ore.
+     */
+    private static final String DEEPSLATE_PREFIX = "deepslate_";
+
+    /**
      * The whole Config is kept rather than the ore list, so the list is fetched from it at event
      * time; register must run first or the handler fails on a null config.
      */
@@ -125,26 +132,74 @@
 
         // Looks up namespace:name as a block id, e.g. minecraft:diamond_ore; an unknown id gives
         // an empty Optional, which becomes null here.
-        Block oreBlock = BuiltInRegistries.BLOCK
-            .get(Identifier.fromNamespaceAndPath(cfg.namespace, cfg.name))
-            .map(Holder::value)
-            .orElse(null);
+        Block oreBlock = findBlock(cfg.namespace, cfg.name);
 
         if (oreBlock == null) {
             DeepUnderWorld.LOGGER.warn("⚠️ 找不到矿物方块 {}", cfg.getFullId());
             return false;
         }
 
+        // Looks up namespace:deepslate_name, e.g. minecraft:deepslate_diamond_ore; null means the
+        // entry has no deepslate counterpart and the plain ore goes into both stone and deepslate.
+        Block deepslateBlock = findBlock(cfg.namespace, DEEPSLATE_PREFIX + cfg.name);
+
         // 创建 OreFeature
-        OreFeature oreFeature = new OreFeature(
-            new AnyOfRuleTest(List.of(
-                new BlockStateMatchTest(Blocks.STONE.defaultBlockState()),
-                new BlockStateMatchTest(Blocks.DEEPSLATE.defaultBlockState())
-            )),
-            oreBlock.defaultBlockState(),
-            cfg.size
-        );
-
+        if (deepslateBlock == null) {
+            addPlacedOre(builder, new OreFeature(
+                new AnyOfRuleTest(List.of(
+                    new BlockStateMatchTest(Blocks.STONE.defaultBlockState()),
+                    new BlockStateMatchTest(Blocks.DEEPSLATE.defaultBlockState())
+                )),
+                oreBlock.defaultBlockState(),
+                cfg.size
+            ), cfg);
+        } else {
+            addPlacedOre(builder, new OreFeature(
+                new AnyOfRuleTest(List.of(
+                    new BlockStateMatchTest(Blocks.STONE.defaultBlockState())
+                )),
+                oreBlock.defaultBlockState(),
+                cfg.size
+            ), cfg);
+            addPlacedOre(builder, new OreFeature(
+                new AnyOfRuleTest(List.of(
+                    new BlockStateMatchTest(Blocks.DEEPSLATE.defaultBlockState())
+                )),
+                deepslateBlock.defaultBlockState(),
+                cfg.size
+            ), cfg);
+        }
+
+        // By this point the features have been added. Without a deepslate counterpart a single
+        // feature replaces only the default states of stone and deepslate with the ore; with one,
+        // the ore replaces only stone and the counterpart only deepslate, since
+        // BlockStateMatchTest matches exact states. Each feature is tried count times per chunk,
+        // spread across the chunk, at a uniform height between the absolute minY and maxY, and
+        // BiomeFilter keeps it to biomes that list it. Holder.direct wraps the unregistered
+        // features and placed features in place.
+        DeepUnderWorld.LOGGER.info("  ✓ 注入矿物 {} (size={}, count={}, y={}~{})",
+            cfg.getFullId(), cfg.size, cfg.count, cfg.minY, cfg.maxY);
+        if (deepslateBlock != null) {
+            DeepUnderWorld.LOGGER.info("    ↳ 深板岩变种 {}", cfg.namespace + ":" + DEEPSLATE_PREFIX + cfg.name);
+        }
+
+        return true;
+    }
+
+    /**
+     * 从方块注册表中查找 namespace:path，找不到时返回 null
+     */
+    private static Block findBlock(String namespace, String path) {
+        return BuiltInRegistries.BLOCK
+            .get(Identifier.fromNamespaceAndPath(namespace, path))
+            .map(Holder::value)
+            .orElse(null);
+    }
+
+    /**
+     * 为 OreFeature 创建放置修饰符和 PlacedFeature，并注入到构建器中
+     */
+    private static void addPlacedOre(ModifiableBiomeInfo.BiomeInfo.Builder builder, OreFeature oreFeature, OreConfigEntry cfg) {
         // 创建放置修饰符
         List<PlacementModifier> modifiers = List.of(
             CountPlacement.of(cfg.count),
@@ -167,15 +222,5 @@
             GenerationStep.Decoration.UNDERGROUND_ORES,
             Holder.direct(placedFeature)
         );
-
-        // By this point the feature has been added: it replaces only the default states of stone
-        // and deepslate, since BlockStateMatchTest matches exact states. It is tried count times
-        // per chunk, spread across the chunk, at a uniform height between the absolute minY and
-        // maxY, and BiomeFilter keeps it to biomes that list it. Holder.direct wraps the
-        // unregistered feature and placed feature in place.
-        DeepUnderWorld.LOGGER.info("  ✓ 注入矿物 {} (size={}, count={}, y={}~{})",
-            cfg.getFullId(), cfg.size, cfg.count, cfg.minY, cfg.maxY);
-
-        return true;
     }
 }
